The without-bulk-data retrieve source decides from a fixed set of modalities which files keep their pixel data. CT, MR, US and nine others keep it, anything else loses it, and a file with no modality at all keeps it. A site cannot change any of this, so it can neither get a CT image back without its pixels nor keep them for a modality outside the set. Let whoever creates the source choose which modalities keep pixel data, and whether files without a modality do. Sources created as they are today must behave exactly as before.

The decision about pixel data sits in one long condition inside `retrieve`. When (8, 96) is present, its value goes into `modality` and is compared with a run of literals: RF, MR, CT, PET, PT, XA, RF again, XRF, US, MG, CR, NM and OT. If none matches and (32736, 16) is present, that element is removed. When (8, 96) is absent the whole block is skipped, so the pixel data stays.

That is a policy rather than a fact about the format, and it is the policy that makes this source unusual. The program registers it under `COMPOSITE_INSTANCE_RETRIEVE_WITHOUT_BULK_DATA`, yet for twelve distinct modalities the largest element in the file is delivered anyway. Some requesters probably rely on that, so I don't want to change it for them. What is missing is a way for a deployment to say something different without rewriting the condition.

The constructor is the right place for the choice. It already receives everything else that configures the source, and the existing caller builds the object and hands it straight to `addDataSource`. A setter would allow the policy to change while a retrieve is walking through its files, so that one response could mix two rules. With final fields set at construction, every file that one instance handles follows the same rule.

I also consider reading the list from `DicomConfig`, which this class already uses. That would need a new setting whose storage and defaults live elsewhere, and it would apply to every source in the process. Two sources with different needs could not coexist. Keeping the choice on the instance avoids both problems. The class header says every instance shares one connection through the agent, and that stays true, because only the modality choice belongs to the instance.

The option has two parts. The first is a collection of modalities whose files keep (32736, 16). The second is a boolean for files that have no (8, 96). I could fold the second into the first by letting null stand for a missing modality, but that is easy to get wrong and hard to read at the call site. I could also treat a missing modality as simply not in the list, but then nobody could combine their own list with today's lenient handling. A separate flag makes the caller say what should happen.

The two-argument constructor stays with the same signature and the same declared exceptions. It delegates with the default list and `true`, which together reproduce the present condition. The default list holds twelve entries, because the second RF in the old condition tests nothing new. Existing callers compile as before and keep their results.

Take a file with modality CT that contains (32736, 16). Today `modality.equals("CT")` is true, its negation makes the condition false, and the element stays. Under the new lines a source built with two arguments finds CT in its set, `keepsPixelData` returns true, and the element stays as well. A source built with an empty collection and `false` gets false from `keepsPixelData`, finds the element present and removes it. That is the result nobody can obtain at the moment.

Now take modality DX, which is not among the literals. Today every comparison fails, so (32736, 16) is removed if present. The two-argument source still removes it, since DX is not in the default list. A source given a collection containing only DX keeps it for DX and drops it for CT. The supplied collection replaces the default rather than extending it. Otherwise there would be no way to take a modality out, and that is half of what the option is for.

Moving the check out of the `isPresent(8, 96)` block creates one trap. `modality` is not declared inside the block that handles a single file, so it can still hold the value from the previous one. At present that is harmless, because it is only read straight after being assigned. Once the decision also runs for files without a modality, a stale CT would be taken for the current file's value. I therefore reset it to null for each file before looking at (8, 96), and null then means that this file has none.

Matching stays exact. The old code uses `equals`, so a lower-case ct is not CT today, and `contains` on a `HashSet` of strings gives the same answer. Trimming or ignoring case would alter results for existing sources, which is not wanted here, so the comment on the field says the comparison is exact. The helper takes the modality string and not the data set, so the tag lookups stay inside `retrieve`, where their exceptions are already dealt with.

The collection is copied into a new set, so a caller that goes on changing its own list has no effect on a source already in service. A null collection fails with a `NullPointerException` during that copy, before the agent is requested, so a bad argument does not open a connection first. I document that the argument must not be null. Turning null into the defaults would be worse, because null could just as easily be meant as keeping nothing.

Tests should pin the default behaviour first: with the two-argument constructor CT keeps (32736, 16), DX loses it, and a file without (8, 96) keeps it. Then, with an empty collection and `false`, all three should lose it. With an empty collection and `true`, only the file without a modality should keep it. The most valuable case is a single request that returns a CT file followed by one without a modality, with CT in the list and `false` for the flag: the first keeps its pixels and the second does not, which proves the reset works. The agent has to return its paths in a known order for that case, and that still has to be checked.

@@ -4,7 +4,7 @@
  * is parsed as a Part 10 file, several elements are stripped, and the parsed data set goes into
  * the caller's collection. The constructor obtains the agent through createInstance, so every
  * instance shares one connection. The other find and retrieve overloads return a fixed status
- * without querying.
+ * without querying. Which files keep their pixel data is settled per instance at construction.
  */
 package cdac.medinfo.sdk.dcm30_04.services.CIRWBDService.dbhelper;
 
@@ -28,7 +28,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CIRWBD_SourceImpl implements IDataSource {
 	
@@ -38,7 +42,36 @@
 	   */
 	  CIRWBD_DBAgent objDBAgent = null;
 
+	/**
+	 * Modalities whose files keep (32736, 16) when the caller does not choose its own.
+	 */
+	private static final Collection<String> DEFAULT_PIXEL_DATA_MODALITIES = Arrays.asList(
+			"RF", "MR", "CT", "PET", "PT", "XA", "XRF", "US", "MG", "CR", "NM", "OT");
+
+	/** Modalities whose files keep (32736, 16); the comparison is exact, case included. */
+	private final Set<String> pixelDataModalities;
+
+	/** Whether a file without (8, 96) keeps (32736, 16). */
+	private final boolean keepWithoutModality;
+
+	/**
+	 * Keeps pixel data for the default modalities and for files that have no modality.
+	 */
 	public CIRWBD_SourceImpl(String strConnectionString,String strDriverName) throws SQLException, IllegalAccessException, InstantiationException, ClassNotFoundException  {
+		this(strConnectionString, strDriverName, DEFAULT_PIXEL_DATA_MODALITIES, true);
+	}
+
+	/**
+	 * Lets the caller choose which files keep their pixel data.
+	 *
+	 * @param pixelDataModalities modalities whose files keep pixel data, in place of the
+	 *        defaults; empty to keep it for none, never null. The collection is copied.
+	 * @param keepWithoutModality true if a file that has no modality keeps its pixel data
+	 */
+	public CIRWBD_SourceImpl(String strConnectionString,String strDriverName,
+			Collection<String> pixelDataModalities, boolean keepWithoutModality) throws SQLException, IllegalAccessException, InstantiationException, ClassNotFoundException  {
+		this.pixelDataModalities = new HashSet<String>(pixelDataModalities);
+		this.keepWithoutModality = keepWithoutModality;
 		objDBAgent   = CIRWBD_DBAgent.createInstance(strConnectionString, strDriverName);
 		
 	}
@@ -49,6 +82,9 @@
 	 * and IO errors are rethrown wrapped in SourceException, which must be unchecked since this
 	 * method declares no throws clause. Data sets added before an exception stay in the caller's
 	 * collection.
+	 * <p>
+	 * Pixel data (32736, 16) stays only in files that this instance was constructed to keep it
+	 * for, judged by their modality (8, 96).
 	 */
 	public short retrieve(DicomMessage objDicomMessage,
 			ISingleCollection<IDataSet> objRstDataSetCollection) {
@@ -86,18 +122,16 @@
 						// A null parse result skips all stripping.
 						if(objIDataSetMatch!=null){
 							
-							// pixel data is dropped for modalities not in this list
-							if(objIDataSetMatch.isPresent(8, 96)){	
-							 // Modality is checked only when (8, 96) is present; a file without it
-							 // keeps (32736, 16).
-							 modality =objIDataSetMatch.getDataForTag(8, 96).getValue().toString();
-							   if(	!(modality.equals("RF"))&& !(modality.equals("MR")) &&
-								 !(modality.equals("CT") )&& !(modality.equals("PET")) &&
-								 !(modality.equals("PT"))&& !(modality.equals("XA")) &&
-								 !(modality.equals("RF"))&& !(modality.equals("XRF")) &&
-								 !(modality.equals("US"))&& !(modality.equals("MG")) &&
-								 !(modality.equals("CR"))&&  !(modality.equals("NM")) &&
-								 !(modality.equals("OT")) && objIDataSetMatch.isPresent(32736, 16)){
+							// Cleared for each file, so that one without (8, 96) does not inherit
+							// the modality of the file before it.
+							modality=null;
+							if(objIDataSetMatch.isPresent(8, 96)){
+								modality =objIDataSetMatch.getDataForTag(8, 96).getValue().toString();
+							}
+
+							// pixel data is dropped unless this instance keeps it for the modality
+							if(!keepsPixelData(modality)){
+								if(objIDataSetMatch.isPresent(32736, 16)){
 							 	// The element handed to removeDataElement is a newly built
 							 	// ImplicitDE with a null value, not the element read from the
 							 	// file.
@@ -250,4 +284,15 @@
 		return objIDataElement;
 	}
 	
+	/**
+	 * Tells whether a file of the given modality keeps its pixel data; null stands for a file
+	 * that has no modality.
+	 */
+	private boolean keepsPixelData(String modality){
+		if(modality==null){
+			return keepWithoutModality;
+		}
+		return pixelDataModalities.contains(modality);
+	}
+	
 }
